The baggage notice screen copes badly when it has no notice to show. With an unknown notice type it still opens and puts up the loading dialog, but no notice is requested, so the dialog is never hidden. If loading reports success without a picture, the screen crashes. In both cases it should simply close. Page tracking should also follow the requested notice from the very start of screen creation: until the type is read, it describes dangerous goods, whatever was asked for. The three known types, and the dangerous goods fallback for a missing type, must keep working.

The screen is driven by one integer, `type`, and the present code has no single answer to the question of whether that integer is valid. `getPageInfo` answers it with a `when` whose `else` yields null, `loadHeaderKey` answers it with a `when` whose `else` returns early, and `onCreate` does not ask it at all. Each function protects itself, but nobody decides what should happen to the screen.

The worst consequence is in the loading block. It calls `showLoadingDialog()` and then `requestNotice(this, type)`, and the only `hideLoadingDialog()` there sits inside the callback. The KDoc on `start` says that a value outside the three constants gets no notice request. If no request is made, the callback has no reason to run, so the dialog stays up over a screen that never receives any content.

Take `type` 7 as an example. Today `onCreate` inflates the layout and sets up the binding, `loadHeaderKey(7)` returns without touching `mHeaderKey`, and the loading block shows the dialog and waits for a callback that does not come. The wanted result is that `onCreate` recognises 7 as unknown, calls `finish()` and returns before the layout is inflated. No dialog appears, because the code that shows it is never reached.

I prefer closing the screen to hiding the dialog. Without a type there is no picture and no header key, so a screen with the dialog removed would only be an empty page that the user has to leave by hand. Closing is also what this screen already does for action id 43, when loading fails, so an unknown type ends in the same way as any other notice that cannot be shown.

The check could go into `start` instead, which would refuse to launch the activity. That leaves out any intent built without `start`, and the activity would still trust the extra blindly. Only `onCreate` sees every launch, so the decision belongs there. Callers in the program pass 0 and 2 to `start`, both of which are known types, so the new check does not affect them.

To decide validity I need a list of known types, and adding a third `when` for it would make the current situation worse: a fourth notice could then be added to two lists and forgotten in the third. I therefore put the facts about each notice into one private enum, `NoticePage`, holding the type, the page name, the tracking title and the header key. `NoticePage.of(type)` returns null for anything else, and `onCreate`, `getPageInfo` and `loadHeaderKey` all ask that one function.

A smaller fix would be to call `loadHeaderKey` and close the screen when `mHeaderKey` is still null. It would work, but it makes the header text the hidden test for a valid type, and a reader would have to work out why a missing title ends the activity. The enum states the rule directly, and it also replaces the two `when` blocks instead of adding to them.

The second problem is one of timing. The extra is read only after `super.onCreate` and after the layout has been inflated, and an unread `Int` field holding 0 is indistinguishable from `DANGEROUS_GOODS`. If the base class asks for `getPageInfo` while its own `onCreate` runs, the answer is the dangerous goods page for every launch. I have not confirmed that it does so, but the activity should not be able to give a wrong answer at that point anyway.

Type 2 shows the difference. Before the extra is read, `getPageInfo` gives "frmOlciBaggageNotice1" and "Dangerous goods" today, although the security notice was requested. With the extra read as the first statement of `onCreate`, the same call gives "frmOlciBaggageNotice3" and "Security Notice". The intent is already attached to the activity when `onCreate` starts, so reading it before `super.onCreate` is safe.

The early read matters for the unknown type as well. If I left it where it is, a value such as 7 could still be reported as dangerous goods during `super.onCreate`, for a screen that is about to close. With `type` already set to 7, `getPageInfo` returns null instead. The order inside `onCreate` is therefore to read the extra, call `super.onCreate`, and only then check the type, because Android requires the super call even in an activity that finishes immediately.

The third problem is the cast in the branch for action id 42. `results` is declared as `Any?`, yet it is cast with `results as Bitmap`. A null result throws a `NullPointerException`, and a value of another class throws a `ClassCastException`, in both cases inside the callback. Whether the view model ever sends 42 without a picture still has to be checked, but a picture that cannot be decoded is probably one way to get there, and the callback's signature allows it.

I use `results as? Bitmap` and call `finish()` when it gives null. With 42 and null, the present lines hide the dialog and then throw, while the new lines hide the dialog and close the screen. With 42 and a real `Bitmap`, the same `BitmapDrawable` becomes the background of `noticeImageView`, as before. I leave the other action ids alone, since nothing here says that they mean a missing notice.

Some behaviour has to stay exactly as it is. A missing extra still falls back to `DANGEROUS_GOODS`, because the `getIntExtra` call moves without changing its default. `loadHeaderKey` is public, so it keeps its name, its parameter and its habit of leaving `mHeaderKey` untouched for an unknown type. The page names, titles and header keys are carried over character for character. The KDoc on `start` does have to change, because an unknown value now closes the screen.

Tests should launch the activity with each of 0, 1 and 2 and check the page name and title from `getPageInfo`, and then launch it without the extra and expect the dangerous goods values. A launch with 7, and another with -1, should leave the activity finishing with no loading dialog shown. For the callback, a fake that sends 42 with null should finish the activity without an exception, and one that sends a `Bitmap` should set the background and leave the screen open.

@@ -43,8 +43,8 @@
         const val SECURITY_NOTICE = 2
 
         /**
-         * Callers must pass one of the three constants above; any other value gets no header key,
-         * no tracking data and no notice request.
+         * Callers must pass one of the three constants above. For any other value the screen closes
+         * in onCreate, without tracking data and without a notice request.
          */
         fun start(context: Context, baggageNoticeType: Int) {
             val intent = Intent(context, OlciBaggageNoticeMsgActivity::class.java)
@@ -53,34 +53,70 @@
         }
     }
 
+    /**
+     * The notices this screen can show. A type without an entry here is unknown, and onCreate
+     * closes the screen for it.
+     */
+    private enum class NoticePage(
+        val type: Int,
+        val pageName: String,
+        val trackingTitle: String,
+        val headerKey: String
+    ) {
+        GOODS_PAGE(
+            DANGEROUS_GOODS,
+            "frmOlciBaggageNotice1",
+            "Dangerous goods",
+            "olci.frmOlciBaggageNotice1.formHeader"
+        ),
+        BATTERIES_PAGE(
+            LITHIUM_BATTERIES,
+            "frmOlciBaggageNotice2",
+            "Lithium Batteries",
+            "olci.frmOlciBaggageNotice2.formHeader"
+        ),
+        SECURITY_PAGE(
+            SECURITY_NOTICE,
+            "frmOlciBaggageNotice3",
+            "Security Notice",
+            "olci.frmOlciBaggageNotice3.formHeader"
+        );
+
+        companion object {
+            fun of(type: Int): NoticePage? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun getPageInfo(): PageViewTrackingModel? {
-        // An unknown type makes the when yield null, so the elvis makes getPageInfo return null
-        // instead of a model.
-        val (pageName, title) = when (type) {
-            DANGEROUS_GOODS -> Pair("frmOlciBaggageNotice1", "Dangerous goods")
-            LITHIUM_BATTERIES -> Pair("frmOlciBaggageNotice2", "Lithium Batteries")
-            SECURITY_NOTICE -> Pair("frmOlciBaggageNotice3", "Security Notice")
-            else -> null
-        }  ?: return null
+        // An unknown type has no NoticePage, so the elvis makes getPageInfo return null instead of
+        // a model.
+        val page = NoticePage.of(type) ?: return null
 
         return PageViewTrackingModel(
             "Check in",
-            pageName,
-            title
+            page.pageName,
+            page.trackingTitle
         )
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A missing extra falls back to DANGEROUS_GOODS. This must run before super.onCreate, so
+        // that getPageInfo never answers for the initial value of type, and before loadHeaderKey
+        // and initData, which both read type.
+        type = intent.getIntExtra("baggageNoticeType", DANGEROUS_GOODS)
         genericTaggingToggle = false
         super.onCreate(savedInstanceState)
+        if (NoticePage.of(type) == null) {
+            // No notice is requested for an unknown type, so the loading dialog would never be
+            // hidden again.
+            finish()
+            return
+        }
         mBinding =
             DataBindingUtil.setContentView(
                 this,
                 R.layout.activity_olci_baggage_notice_details_new,
 
             )
-        // A missing extra falls back to DANGEROUS_GOODS; this must run before loadHeaderKey and
-        // initData, which both read type.
-        type = intent.getIntExtra("baggageNoticeType", DANGEROUS_GOODS)
         mBinding.lifecycleOwner = this
         mBinding.viewModel = mViewModel
 
@@ -93,19 +129,11 @@
     }
 
     /**
-     * For an unknown type the else branch returns early and leaves mHeaderKey as it was, which is
+     * For an unknown type the elvis returns early and leaves mHeaderKey as it was, which is
      * null on first use.
      */
     fun loadHeaderKey(type: Int) {
-        mHeaderKey = when (type) {
-            DANGEROUS_GOODS ->
-                "olci.frmOlciBaggageNotice1.formHeader"
-            LITHIUM_BATTERIES ->
-                "olci.frmOlciBaggageNotice2.formHeader"
-            SECURITY_NOTICE ->
-                "olci.frmOlciBaggageNotice3.formHeader"
-            else -> return
-        }
+        mHeaderKey = NoticePage.of(type)?.headerKey ?: return
     }
 
     private fun setupHeader5() {
@@ -139,18 +167,25 @@
                 null
             )
             loadingDialogHelper.showLoadingDialog()
-            // Only actionId and results are used, and results is cast to Bitmap only for action
-            // 42.
+            // Only actionId and results are used, and results is read only for action 42, where it
+            // may still turn out not to be a Bitmap.
             mViewModel.requestNotice(this, type) { actionId: Int, results: Any?, _: String?, _: Int, _: Boolean ->
                 loadingDialogHelper.hideLoadingDialog()
                 // 42: notice image loaded, 43: loading failed
                 when (actionId) {
                     42 -> {
-                        mBinding.noticeImageView.background =
-                            BitmapDrawable(
-                                mBinding.noticeImageView.resources,
-                                results as Bitmap
-                            )
+                        val noticeImage = results as? Bitmap
+                        if (noticeImage == null) {
+                            // No picture means no notice to show, so the screen closes as it does
+                            // for 43.
+                            finish()
+                        } else {
+                            mBinding.noticeImageView.background =
+                                BitmapDrawable(
+                                    mBinding.noticeImageView.resources,
+                                    noticeImage
+                                )
+                        }
                     }
                     // The view model sends 43 both for an unsuccessful HTTP response and for a
                     // service error.
